The new-books screen lists two sources, 本館 and 外館, but the result screen opens with the same plain new-books title for both. Once a list is open, nothing on it shows which library it came from. The row labels are also typed once for the list and again, by position, in the click handler. If the two copies drift apart, a row can open the other library's list under the wrong name. Each source's label and API request should be defined in one place, and the result screen title should name the chosen source after the new-books title.

Today onCreate builds the row labels by adding "本館" and then "外館" to an ArrayList and hands that list to the TopicNameAdapter. The click handler does not read that list. It switches on the raw position. Case 0 resets the queue with a second hard-coded "本館" and builds the URL with isLocalLibrary=true. Case 1 does the same with "外館" and false. Any other position leaves url null and starts nothing. Whatever the tap, the bundle's subtituteTitle is the bare getString(R.string.btn_new_books), so both sources produce the same result title.

That gives two weaknesses with one cause. Nothing ties a source's label to its request, so each source's label, queue name and URL flag live in separate spots. The header comment already warns that their order has to match by hand. Reordering the rows, or adding a third, without touching the switch would send a row to the wrong list and reset the queue with a name that does not match the row. The title on the result screen also drops the one thing that tells the two lists apart. A user who opens 外館, goes back and then opens 本館 gets two screens with the same title and no way to tell which is which.

I want one table per source: the label and its isLocalLibrary value, kept at the same index in two static arrays, SOURCE_NAMES and SOURCE_IS_LOCAL. The adapter's list is filled from SOURCE_NAMES. The click handler looks up the tapped position in both arrays. From that it gets the queue name, the URL flag and the title. A small holder class or an enum could do the same. For a two-row screen that is more machinery than it needs, and parallel arrays with a short comment fit this file's plain style. I keep assigning topicNames on the adapter as now, because that field is probably how the adapter reads its rows.

The URL string has to stay the same, because the server reads it. Joining "/API/NewBooksList.asp?isLocalLibrary=" with a Java boolean gives "true" or "false". So position 0 still requests "/API/NewBooksList.asp?isLocalLibrary=true" and position 1 still requests "...=false", which match the literals in the switch. The queue is still reset with the tapped row's label, now read from the table instead of typed again.

The one change a caller sees is the title. For a tap on position 1 today, the result screen receives subtituteTitle equal to the btn_new_books string alone. With the change it receives that string, then " - ", then "外館". Position 0 likewise gets "本館" after the separator. The extra key names "searchBookUrl" and "subtituteTitle" stay spelled as they are. The result screen probably reads them by those names, so the misspelling has to remain.

For edge cases, the old switch silently ignored any position other than 0 or 1. An unguarded array lookup would throw instead. So before indexing, I check that position is at least zero and below SOURCE_NAMES.length, and return otherwise. The list has no header or footer views, so in practice positions only run over the table. The guard keeps the old "start nothing" behaviour for anything else. I keep the url != null check around starting the activity. It used to catch the switch default, and it still protects against buildUrl returning nothing, so that path does not change.

Beyond the click handler, the header comment also has to change. It currently says the labels must be kept in step with the position switch, which will no longer be true. The comment above the title line, which says both sources share the generic title, becomes false and has to be reworded. The comment about position 0 and position 1 is replaced along with the switch. Nothing else in the file refers to the labels.

A test should open the screen, tap each row, and check the started intent. Row 0 should carry the true URL and a title ending in "本館". Row 1 should carry the false URL and a title ending in "外館". A third check should confirm that the adapter's rows equal SOURCE_NAMES in order, so the list and the requests cannot drift again.

@@ -1,7 +1,7 @@
 /*
  * Lists two new-book sources and opens the shared book result screen with a new-books API URL for
- * the one tapped. The row labels are set directly on the adapter's topicNames field, and their
- * order must match the position switch in the click handler.
+ * the one tapped. Each source's row label and isLocalLibrary value sit at the same index of one
+ * pair of tables, so the list rows, the queue name, the result title and the URL always agree.
  */
 package tw.edu.galverex.viis.ntl_vilib;
 
@@ -18,6 +18,13 @@
 
 public class NewBook extends BaseDrawerActivity {
 
+    // Row labels in display order. Each label is also the queue name and the source part of the
+    // result screen title.
+    private static final String[] SOURCE_NAMES = {"本館", "外館"};
+
+    // isLocalLibrary value sent to the new-books API for the source at the same index.
+    private static final boolean[] SOURCE_IS_LOCAL = {true, false};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +35,9 @@
         ((NtlApplication) getApplication()).resetQueue(getString(R.string.btn_new_books));
 
         ArrayList<String> topicNames = new ArrayList<String>();
-        topicNames.add("本館");
-        topicNames.add("外館");
+        for (String sourceName : SOURCE_NAMES) {
+            topicNames.add(sourceName);
+        }
         TopicNameAdapter topicNameAdapter = new TopicNameAdapter(this);
         topicNameAdapter.topicNames = topicNames;
         ListView listView = (ListView) findViewById(R.id.book_list_view);
@@ -38,25 +46,20 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String url = null;
-                // Position 0 requests isLocalLibrary=true and position 1 requests false; any other
-                // position leaves url null, so nothing is started.
-                switch (position) {
-                    case 0:
-                        ((NtlApplication) getApplication()).resetQueue("本館");
-                        url = UrlBuilder.buildUrl(new StringBuilder(), "/API/NewBooksList.asp?isLocalLibrary=true");
-                        break;
-                    case 1:
-                        ((NtlApplication) getApplication()).resetQueue("外館");
-                        url = UrlBuilder.buildUrl(new StringBuilder(), "/API/NewBooksList.asp?isLocalLibrary=false");
-                        break;
+                // Positions outside the source table start nothing.
+                if (position < 0 || position >= SOURCE_NAMES.length) {
+                    return;
                 }
+                String sourceName = SOURCE_NAMES[position];
+                ((NtlApplication) getApplication()).resetQueue(sourceName);
+                String url = UrlBuilder.buildUrl(new StringBuilder(),
+                        "/API/NewBooksList.asp?isLocalLibrary=" + SOURCE_IS_LOCAL[position]);
                 if (url != null) {
                     Intent intent = new Intent();
                     Bundle data = new Bundle();
                     data.putString("searchBookUrl", url);
-                    // Both sources use the same generic new books title on the result screen.
-                    data.putString("subtituteTitle", getString(R.string.btn_new_books));
+                    // The result title names the tapped source so the two lists can be told apart.
+                    data.putString("subtituteTitle", getString(R.string.btn_new_books) + " - " + sourceName);
                     intent.putExtras(data);
                     intent.setClass(NewBook.this, SearchBookListItemPage.class);
                     NewBook.this.startActivity(intent);
